The eight checkClock methods each carry their own full copy of the same clock comparison and its three messages. Only the constant each one XORs into checksum differs. Anyone changing a message or the order of the tests has to do it eight times, and the explanation of how the separate clock reads behave sits beside just one copy. Please have that comparison and its explanation live in one place. What each method prints, how it reads the clock and what it does to checksum must stay exactly as today, and the class comment must stay true.

The eight methods checkClockOrder, checkClockPhase, checkClockSpan, checkClockSkew, checkClockGap, checkClockDrift, checkClockTick and checkClockRate all do the same thing after their first statement. Each stores System.currentTimeMillis() in before, reads the clock again to test for a smaller value, reads it once more to test for an equal one, and prints one of three sentences. The only thing that sets one method apart from another is the constant it XORs into checksum.

So the file holds eight copies of one decision. Nothing ties them together: if someone rewords "Time stood still!" or swaps the two tests in one copy, the other seven compile happily and quietly disagree. The comment that explains the reads makes this worse, because it exists only inside checkClockOrder. A reader who lands on checkClockDrift sees the same odd repeated calls to currentTimeMillis and gets no warning that the repetition matters.

The repetition does matter, and that shapes the change. The code does not sample the clock once and compare twice. It takes one read for before, a second for the less-than test, and, when that test fails, a third for the equality test. The tempting simplification is to hold the second read in a local and compare it twice, but that gives different output in some cases, so I leave it out. This is a move of logic, not a correction of it.

A concrete case shows the difference. Suppose before is 1000, the second read is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" prints. With the shared version the same three reads happen in the same order and the same sentence prints. If I had kept the second read in a local, 1000 == 1000 would hold and "Time stood still!" would print instead, which is exactly the kind of change nobody is asking for.

There is a stranger corner of the same sort. With before at 1000, a second read of 1000 and a third of 999, because the clock is set back between the last two reads, neither test matches and the forward message prints although the clock has gone backwards. That is arguably wrong, but it is what all eight methods do now, and it stays that way. If someone wants to mend it later, there will be one place to do so.

The plan is a single private helper, reportClockMovement, which holds the local, the two tests and the three println calls exactly as they stand. Each of the eight methods keeps its XOR as the first statement and then calls the helper. I keep the XOR in the callers because the constant is the one thing that belongs to each method, and seeing it there keeps each method's contribution to checksum obvious. Passing the constant as a parameter would save a line per method, but it would mix two unrelated jobs in the helper.

I make the helper static on purpose. The class comment says that every instance method first XORs its own constant into checksum. An instance helper that skips the XOR would make that sentence false, and one that performs an XOR would alter the recorded value. A static method has no instance to work on, so it cannot touch the field by accident, and the statement about instance methods remains accurate as written.

Another sentence in that comment does stop being true: it says that no method calls another. I reword it to say that the clock checks share one private static helper and that otherwise no method calls another, and I add the helper to the remark about what leaves checksum alone. The claim that no method needs setup still holds, since the helper takes no arguments and depends on nothing but the system clock.

The explanatory comment moves along with the logic it describes. Inside checkClockOrder it would now sit above a bare call and describe reads that happen elsewhere. As Javadoc on the helper it covers all eight callers. I also tighten one point: the present wording says there are three separate reads, while the first branch is taken after only two, because the equality test is never evaluated then. The example with 1000, 1000 and 1001 is worth keeping, as it is the quickest way to see why the reads should not be merged.

I also consider having one of the existing methods serve the others, say by letting checkClockPhase call checkClockOrder. Those two even share the constant 0x45. But a call to checkClockOrder brings its XOR with it, so checkClockPhase would either apply 0x45 twice and cancel itself, or have to drop its own XOR and rely on the other method's. For checkClockSkew, with 0x2d, the wrong constant would be mixed in as well. A neutral helper avoids all of that.

The checksum arithmetic is easy to follow through. On a fresh object the field is 0. Calling checkClockGap gives 0x08, and calling checkClockRate after it gives 0x08 ^ 0x02, which is 0x0a. Calling checkClockOrder and then checkClockPhase gives 0x45 and then 0 again. These values are the same before and after the change, because the XOR statements are not touched and the helper never refers to the field.

For anyone calling these methods, nothing should be noticeable. The names, the package-private access, the void return types and the absence of parameters all stay. The one mechanical difference is an extra call frame between the method and the clock reads. That frame is entered before the first read, so it does not come between the reads being compared, and any cost is far below what a println takes.

A test has to be modest here, because the code reads the real clock and a test cannot dictate the three values. What it can pin down is that each of the eight methods, with System.out redirected, prints exactly one line and that this line is one of the three known sentences. It can also check the field, probably by reflection since checksum is private, and confirm that each method called on a new object leaves its own constant there: 0x45, 0x45, 0x37, 0x2d, 0x08, 0x56, 0x14 and 0x02 in the order I name them at the start. That second check guards against the likeliest slip in this kind of work, a lost or duplicated XOR.

I stop at the clock checks. They are the longest repeated block involved here, and the only one with a subtlety that a careless edit to a single copy could break. I do not inject a clock to make the branches testable either: that would add a dependency and a constructor question to a class that needs no setup today, and it goes beyond removing the duplication. The helper goes at the end of the class, after probeNow, so the methods others use stay together and the shared private detail sits below them.

@@ -3,8 +3,8 @@
  * build Date objects, spin through empty loops, or throw a wrapped exception. It also has static
  * methods that print a greeting. Every instance method first XORs its own constant into the shared
  * checksum field. That field therefore records which methods ran an odd number of times, whatever
- * the order of the calls. No method calls another and none needs setup, and the static printers
- * never touch checksum.
+ * the order of the calls. The clock checks share one private static helper; otherwise no method
+ * calls another. None needs setup, and neither that helper nor the static printers touch checksum.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -18,11 +18,200 @@
     private int checksum;
     void checkClockOrder() {
         checksum ^= 0x45;
-        // There are three separate clock reads, and the branches compare the second and the third
-        // each against before. For example, with before = 1000, a second read of 1000 and a third
-        // read of 1001, neither test matches and the forward message prints. currentTimeMillis
-        // follows the system wall clock, so the first branch runs if that clock is set back
-        // between reads.
+        reportClockMovement();
+    }
+    /**
+     * Each call returns a new Date holding the millisecond time at construction. Two quick calls
+     * give distinct objects that may still compare equal.
+     */
+    Date captureNow() {
+        checksum ^= 0x0a;
+        return new Date();
+    }
+    /**
+     * Counts i from 0 to 9 with an empty body, so apart from the XOR it has no effect.
+     */
+    void spinWait() {
+        checksum ^= 0x1c;
+        for(int i = 0; i < 10; i++) {}
+    }
+    void pauseLoop() {
+        checksum ^= 0x59;
+        for(int i = 0; i < 10; i++) {}
+    }
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
+     * a RuntimeException, so no throws clause is needed, and callers find "Failed" in
+     * getCause().getMessage(). The XOR above has already run when the throw happens.
+     */
+    void rethrowFailure() {
+        checksum ^= 0x0a;
+        try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
+    }
+    /**
+     * args is never read, so null or an empty array still prints Hello and a line separator.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    void throwWrapped() {
+        checksum ^= 0x3b;
+        try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
+    }
+    void busyWait() {
+        checksum ^= 0x3c;
+        for(int i = 0; i < 10; i++) {}
+    }
+    Date fetchNow() {
+        checksum ^= 0x0c;
+        return new Date();
+    }
+    void signalFailure() {
+        checksum ^= 0x59;
+        try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
+    }
+    void breakWrapped() {
+        checksum ^= 0x28;
+        try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
+    }
+    Date stampNow() {
+        checksum ^= 0x44;
+        return new Date();
+    }
+    void checkClockPhase() {
+        checksum ^= 0x45;
+        reportClockMovement();
+    }
+    void raiseWrapped() {
+        checksum ^= 0x1d;
+        try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
+    }
+    void wrapFailure() {
+        checksum ^= 0x1d;
+        try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
+    }
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+    void holdLoop() {
+        checksum ^= 0x37;
+        for(int i = 0; i < 10; i++) {}
+    }
+    Date nowDate() {
+        checksum ^= 0x1f;
+        return new Date();
+    }
+    void idleLoop() {
+        checksum ^= 0x08;
+        for(int i = 0; i < 10; i++) {}
+    }
+    void coolLoop() {
+        checksum ^= 0x37;
+        for(int i = 0; i < 10; i++) {}
+    }
+    void stallLoop() {
+        checksum ^= 0x13;
+        for(int i = 0; i < 10; i++) {}
+    }
+    /**
+     * Uses the same constant, 0x37, as holdLoop and coolLoop, so any two calls among those three
+     * cancel out in checksum.
+     */
+    void checkClockSpan() {
+        checksum ^= 0x37;
+        reportClockMovement();
+    }
+    void crashWrapped() {
+        checksum ^= 0x5e;
+        try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
+    }
+    void checkClockSkew() {
+        checksum ^= 0x2d;
+        reportClockMovement();
+    }
+    void propagateFailure() {
+        checksum ^= 0x1f;
+        try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
+    }
+    void delayLoop() {
+        checksum ^= 0x2c;
+        for(int i = 0; i < 10; i++) {}
+    }
+    /**
+     * Shares 0x58 with escalateFailure. A throwing call still applies its XOR, so one call of each
+     * restores checksum.
+     */
+    Date snapshotNow() {
+        checksum ^= 0x58;
+        return new Date();
+    }
+    void checkClockGap() {
+        checksum ^= 0x08;
+        reportClockMovement();
+    }
+    void escalateFailure() {
+        checksum ^= 0x58;
+        try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
+    }
+    Date readNow() {
+        checksum ^= 0x2f;
+        return new Date();
+    }
+    void checkClockDrift() {
+        checksum ^= 0x56;
+        reportClockMovement();
+    }
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+    void checkClockTick() {
+        checksum ^= 0x14;
+        reportClockMovement();
+    }
+    void spinIdle() {
+        checksum ^= 0x61;
+        for(int i = 0; i < 10; i++) {}
+    }
+    Date peekNow() {
+        checksum ^= 0x15;
+        return new Date();
+    }
+    /**
+     * XOR with 0x02 flips only bit 1 of checksum, so two calls return it to its prior value.
+     */
+    void checkClockRate() {
+        checksum ^= 0x02;
+        reportClockMovement();
+    }
+    Date grabNow() {
+        checksum ^= 0x34;
+        return new Date();
+    }
+    /**
+     * Like the other Date factories, it keeps nothing of the returned Date; only checksum records
+     * the call.
+     */
+    Date probeNow() {
+        checksum ^= 0x36;
+        return new Date();
+    }
+    /**
+     * Prints which way the wall clock moved, on behalf of every checkClock method. Each caller
+     * applies its own XOR first; this method is static and leaves checksum alone.
+     *
+     * The clock is read once for before, again for the first test and, if that fails, a third time
+     * for the second test. For example, with before = 1000, a second read of 1000 and a third read
+     * of 1001, neither test matches and the forward message prints. currentTimeMillis follows the
+     * system wall clock, so the first branch runs if that clock is set back between the first two
+     * reads.
+     */
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -32,234 +221,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Each call returns a new Date holding the millisecond time at construction. Two quick calls
-     * give distinct objects that may still compare equal.
-     */
-    Date captureNow() {
-        checksum ^= 0x0a;
-        return new Date();
-    }
-    /**
-     * Counts i from 0 to 9 with an empty body, so apart from the XOR it has no effect.
-     */
-    void spinWait() {
-        checksum ^= 0x1c;
-        for(int i = 0; i < 10; i++) {}
-    }
-    void pauseLoop() {
-        checksum ^= 0x59;
-        for(int i = 0; i < 10; i++) {}
-    }
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so no throws clause is needed, and callers find "Failed" in
-     * getCause().getMessage(). The XOR above has already run when the throw happens.
-     */
-    void rethrowFailure() {
-        checksum ^= 0x0a;
-        try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
-    }
-    /**
-     * args is never read, so null or an empty array still prints Hello and a line separator.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    void throwWrapped() {
-        checksum ^= 0x3b;
-        try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
-    }
-    void busyWait() {
-        checksum ^= 0x3c;
-        for(int i = 0; i < 10; i++) {}
-    }
-    Date fetchNow() {
-        checksum ^= 0x0c;
-        return new Date();
-    }
-    void signalFailure() {
-        checksum ^= 0x59;
-        try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
-    }
-    void breakWrapped() {
-        checksum ^= 0x28;
-        try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
-    }
-    Date stampNow() {
-        checksum ^= 0x44;
-        return new Date();
-    }
-    void checkClockPhase() {
-        checksum ^= 0x45;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void raiseWrapped() {
-        checksum ^= 0x1d;
-        try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
-    }
-    void wrapFailure() {
-        checksum ^= 0x1d;
-        try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
-    }
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-    void holdLoop() {
-        checksum ^= 0x37;
-        for(int i = 0; i < 10; i++) {}
-    }
-    Date nowDate() {
-        checksum ^= 0x1f;
-        return new Date();
-    }
-    void idleLoop() {
-        checksum ^= 0x08;
-        for(int i = 0; i < 10; i++) {}
-    }
-    void coolLoop() {
-        checksum ^= 0x37;
-        for(int i = 0; i < 10; i++) {}
-    }
-    void stallLoop() {
-        checksum ^= 0x13;
-        for(int i = 0; i < 10; i++) {}
-    }
-    /**
-     * Uses the same constant, 0x37, as holdLoop and coolLoop, so any two calls among those three
-     * cancel out in checksum.
-     */
-    void checkClockSpan() {
-        checksum ^= 0x37;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void crashWrapped() {
-        checksum ^= 0x5e;
-        try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
-    }
-    void checkClockSkew() {
-        checksum ^= 0x2d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void propagateFailure() {
-        checksum ^= 0x1f;
-        try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
-    }
-    void delayLoop() {
-        checksum ^= 0x2c;
-        for(int i = 0; i < 10; i++) {}
-    }
-    /**
-     * Shares 0x58 with escalateFailure. A throwing call still applies its XOR, so one call of each
-     * restores checksum.
-     */
-    Date snapshotNow() {
-        checksum ^= 0x58;
-        return new Date();
-    }
-    void checkClockGap() {
-        checksum ^= 0x08;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void escalateFailure() {
-        checksum ^= 0x58;
-        try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}
-    }
-    Date readNow() {
-        checksum ^= 0x2f;
-        return new Date();
-    }
-    void checkClockDrift() {
-        checksum ^= 0x56;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-    void checkClockTick() {
-        checksum ^= 0x14;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void spinIdle() {
-        checksum ^= 0x61;
-        for(int i = 0; i < 10; i++) {}
-    }
-    Date peekNow() {
-        checksum ^= 0x15;
-        return new Date();
-    }
-    /**
-     * XOR with 0x02 flips only bit 1 of checksum, so two calls return it to its prior value.
-     */
-    void checkClockRate() {
-        checksum ^= 0x02;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date grabNow() {
-        checksum ^= 0x34;
-        return new Date();
-    }
-    /**
-     * Like the other Date factories, it keeps nothing of the returned Date; only checksum records
-     * the call.
-     */
-    Date probeNow() {
-        checksum ^= 0x36;
-        return new Date();
-    }
 }
